While an attachment downloads, every state event is sent to the main dispatcher as its own store message, even when earlier ones are still waiting there. Under a fast stream of progress events, the main thread works through states that are already outdated. The store should receive only the newest waiting state. Intermediate states may be skipped, but the latest state and the parsing of a completed file must never be lost.

`onDownloadStateChanged` runs for every item of `download.stateChangedEvents`, and it is the one path here whose frequency depends on the transfer rather than on the user. Each call wraps the state in an `OnDownloadStateChanged` message and passes it to `safeDispatch`, which brings Rx results to the main dispatcher. Nothing checks whether the previous state has been delivered yet. If the main thread is busy for a while, the states pile up, and afterwards the store processes all of them in turn, although only the last one still describes the download.

I keep the newest undelivered state in an `AtomicReference`. An event swaps itself in with `getAndSet`, and it launches a coroutine on `Dispatchers.Main` only if the slot was empty. That coroutine takes whatever is in the slot when it runs, empties the slot and dispatches the state. Because both sides use an atomic swap, an event either replaces the waiting state or finds the slot empty and launches its own coroutine, so the last state cannot get stuck. Throttling by time would also reduce the work, but it needs an arbitrary interval and could delay the final state. Merging only the progress states is also wrong: a newer progress state could then fill a slot that was queued before a waiting-for-network message and be overtaken by that older message.

Suppose five `DownloadInProcessing` events arrive while the main thread is blocked. Today they produce five messages, and the store handles all five. With the slot, the first event launches one coroutine, the other four replace the value, and the store gets one message carrying the fifth state. If the main thread keeps up and empties the slot between events, all five are still dispatched. If a progress event is followed by `DownloadCompleted` during the blockage, the store gets only the completed state. `onLocalPathReceived` is still called directly from the event, so parsing starts exactly as before, and its result is posted after the coroutine that delivers the completed state.

The slot has to belong to one subscription, not to the executor. With a shared slot, a state of the old download could still be waiting when the args change, and the first state of the new download would take its place, and probably reach the store ahead of the args message. Creating the reference inside `subscribeToDownload` rules this out, because a coroutine queued for the old download can only read the old slot. The visible difference is that a subscriber to the store may no longer see every intermediate progress value. I consider that acceptable for a progress display, but any consumer that counts the states should be checked.

The header comment says that every message goes through `safeDispatch`, which stops being true for download states, so its wording has to change too. A test should hold the main dispatcher, emit several progress states and a completed one, and then expect a single state message with the completed state, followed by the parse outcome. A second test should let the dispatcher run between events and expect every state. A third should change the args while a state is waiting and check that the new download's state arrives after the args message.

@@ -4,8 +4,9 @@
  * a URL, it is passed on as is; otherwise the attachment is downloaded through the loading manager
  * and the URL is parsed from the finished file. The RxJava subscriptions to the download and its
  * state events share one CompositeDisposable, which is cleared on cancel and disposed with the
- * executor. Every message goes through safeDispatch, so results from Rx callbacks and background
- * parsing reach the store on the main dispatcher.
+ * executor. Results from Rx callbacks and background parsing reach the store on the main
+ * dispatcher: download states are conflated so that only the newest waiting one is dispatched, and
+ * every other message goes through safeDispatch.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.url.store
 
@@ -14,6 +15,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.attachments.loading.decl.AttachmentsLoadingManager
@@ -132,7 +134,11 @@
     }
 
     private fun subscribeToDownload(download: Download) {
-        download.stateChangedEvents.subscribe(this::onDownloadStateChanged) { onError(it) }
+        // Holds the newest state that is not dispatched yet. Each subscription has its own slot, so
+        // a state of a new download never replaces a waiting state of the previous one.
+        val pendingState = AtomicReference<DownloadState?>(null)
+        download.stateChangedEvents
+            .subscribe({ onDownloadStateChanged(it, pendingState) }) { onError(it) }
             .storeIn(disposable)
     }
 
@@ -168,10 +174,20 @@
         )
     }
 
-    private fun onDownloadStateChanged(downloadState: DownloadState) {
-        // Every state is forwarded for progress display; only a completed state goes on to URL
-        // parsing.
-        safeDispatch(UrlAttachmentViewerStore.Message.OnDownloadStateChanged(downloadState))
+    private fun onDownloadStateChanged(
+        downloadState: DownloadState,
+        pendingState: AtomicReference<DownloadState?>
+    ) {
+        // A state that arrives while an earlier one still waits for the main thread replaces it, so
+        // the store skips outdated progress. A non-empty slot means a coroutine is already queued.
+        if (pendingState.getAndSet(downloadState) == null) {
+            scope.launch(Dispatchers.Main) {
+                pendingState.getAndSet(null)?.let {
+                    dispatch(UrlAttachmentViewerStore.Message.OnDownloadStateChanged(it))
+                }
+            }
+        }
+        // Only a completed state goes on to URL parsing.
         if (downloadState is DownloadCompleted) {
             onLocalPathReceived(downloadState.path)
         }
